The online spherical k-means always moves a centroid by the same fixed learning rate, however many instances that cluster has already absorbed. With a constant rate the centroids never settle: late instances pull as hard as early ones, so the result depends heavily on the order of the last pass. I want an optional per-cluster annealed step size, where each further update of a cluster moves it less. A chosen decay sets how fast the step shrinks. A decay of zero must keep today's behaviour exactly, and the existing constructors must work unchanged.

Today every call to updateCentroid adds learningRate times the instance value times the cluster's norm estimate to each touched centroid component. Because the centroid is kept unnormalized, that is the same as moving the normalized centroid by learningRate times the instance. The rate itself never changes. The first instance a cluster sees and the ten-thousandth one pull on it with the same force.

That is the weak point of a plain online k-means with a constant step. The centroid of a cluster with many members keeps jittering around the mean of its most recent members instead of converging. The outcome of a run is then biased toward whatever order the last iteration happened to present. The usual remedy for sequential k-means is to shrink the step as a cluster accumulates updates. This class has no way to do that.

I want the n-th update that a cluster receives in a run, counting from zero, to use learningRate divided by (1 + decay times n). With decay 0 the denominator is always exactly 1.0, so the rate is bit-for-bit learningRate, as it is now. A positive decay gives a harmonic-style schedule. Decay 1 with a base rate of 0.5 yields 0.5, 0.25, 0.1667 and so on. Decay 1 gives the classic one-over-n running-mean schedule, scaled by learningRate. The rate never exceeds learningRate, since both the decay and the count are non-negative. Whatever bound the superclass puts on the learning rate therefore still holds for every step; constructing with a rate of 1.5 is rejected with IllegalArgumentException.

The count has to be per cluster. A global counter would shrink the step for a small, rarely hit cluster just because other clusters absorbed many instances. That is the wrong behaviour for sequential k-means. The metadata class looks like the natural home for the count, but it lives elsewhere and its format may be relied on. So I keep the counters in this class, in a map keyed by the cluster object. I use an IdentityHashMap because the counter belongs to the specific Cluster instance handed to updateCentroid, not to whatever equality Cluster may define over its contents. The superclass probably hands the same Cluster object back for the same cluster throughout a run, which identity lookup needs.

The counts must not leak between runs. A second call to cluster on the same instance should start the schedule afresh. So cluster clears the map before delegating to super.cluster, and clears it again in a finally block so the map holds no references to clusters once a run ends or fails. The closing normalize loop over the returned clusters stays as it is.

For the default decay of 0 I return learningRate straight away without touching the map. The default path then carries no per-run state at all, and results stay exactly what they are today. Only the annealing path makes an instance stateful during a run. Using one annealing instance from two threads at once would mix counters. That is worth a sentence in the javadoc, but these objects are probably built per run anyway.

On the API side, the three existing constructors stay untouched. Two of them hard-code NORMALIZED_COSINE_SIMILARITY, and one leaves the seed selector to the superclass default, which I don't want to guess. So I hold the decay in a field that starts at 0 and is only overwritten by a new six-argument constructor. That constructor takes the similarity function, learning rate, decay and seed selector, calls the same super constructor as the existing custom-similarity one, and then validates the decay. The field cannot be final, because the older constructors never assign it. A field initialiser to 0 keeps that safe. A negative decay would make the rate grow and eventually divide by zero or flip sign. NaN or infinity would poison every step. I reject all of those with IllegalArgumentException, matching how the learning rate is already rejected. The arity differs from the existing four-argument seed-selector constructor, so calls like new EfficientOnlineSphericalKMeans(2, 3, 0.5, seedSelector) resolve as before.

Inside updateCentroid I fetch the rate once, before any component is touched, into a final local, and the anonymous VectorProcedure uses it in place of learningRate. Fetching it once matters. The helper also increments the counter, so calling it per component would advance the schedule once per nonzero index rather than once per instance. The existing comment with rate 0.2, norm estimate 5 and value 1 adding 1.0 stays correct if it speaks of the current rate. I adjust the wording only slightly.

The norm-estimate bookkeeping is unaffected. SumCentroidProcedure still subtracts the old squared values of the touched indices, the step is applied, and the new squared values are added back. None of that depends on how large the step was. The NORMALIZE_THRESHOLD check also still applies. A shrinking step makes the raw components grow more slowly, so normalize is triggered less often, which is harmless.

A worked example, with learningRate 0.5, a norm estimate of 5 and an instance component of 1. Today each update of that cluster adds 2.5 to the raw component, forever. With decay 1, the first update adds 2.5, the second 1.25 and the third about 0.833. Relative to the normalized centroid, those steps are 0.5, 0.25 and 0.1667. With decay 0 every update adds 2.5, identical to now.

The header comment above the package line currently says each step adds learningRate times the instance times the norm. That becomes false once the rate can shrink, so I rewrite that sentence to describe the per-cluster current rate and the default decay of 0. The javadoc of the new constructor spells out the formula and the counting from zero, so users can pick a decay without reading the code.

Tests should pin down several things. A decay of 0 through the new constructor gives exactly the same centroids as the existing constructor with the same seed selector. A negative, NaN or infinite decay throws IllegalArgumentException. Two consecutive cluster calls on one annealing instance give the same result for the same input, which shows the counters are reset. With a positive decay, a cluster that keeps receiving the same instance moves less on each update. The norm estimate changes after every step, so the raw growth is not 2.5, 1.25 and 0.833 for long. Checking each raw step divided by the norm estimate at that update against 0.5, 0.25 and 0.1667 would instead catch an off-by-one in where the counting starts.

@@ -2,8 +2,11 @@
  * Runs online k-means with a similarity function, NORMALIZED_COSINE_SIMILARITY unless one is
  * passed in, while the centroids stay unnormalized and their norms are tracked in the cluster
  * metadata. Similarities are divided by the cluster's norm estimate before comparison. Each step
- * adds learningRate times the instance times that norm, which amounts to learningRate times the
- * instance when the centroid is taken divided by its norm. Only indices where the instance is
+ * adds the cluster's current rate times the instance times that norm, which amounts to the current
+ * rate times the instance when the centroid is taken divided by its norm. The current rate is
+ * learningRate / (1 + learningRateDecay * n), n being the updates the cluster has already received
+ * in this run; the decay is 0 unless chosen, which keeps the rate fixed at learningRate. Only
+ * indices where the instance is
  * nonzero are used to patch the squared norm estimate. normalize runs past 1e100 and again on
  * every cluster after the last pass.
  */
@@ -19,10 +22,26 @@
 import at.allaza.vectorization.procedures.VectorProcedure;
 import at.allaza.vectorization.relatedness.SimilarityFunctions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EfficientOnlineSphericalKMeans extends AbstractOnlineKMeans<EfficientOnlineSphericalKMeansMetadata,SimilarityFunction<Vector>> {
 
   
   private static final double NORMALIZE_THRESHOLD = 1e100;
+  
+  /**
+   * How fast the step size of a cluster shrinks with the updates it receives; 0 keeps it fixed.
+   * Only the annealing constructor sets a different value.
+   */
+  private double learningRateDecay = 0;
+  
+  /**
+   * Updates each cluster has received in the current run. Keyed by identity because the counter
+   * belongs to the cluster object; only filled when learningRateDecay is positive.
+   */
+  private final Map<Cluster<EfficientOnlineSphericalKMeansMetadata>, Integer> updateCounts =
+      new IdentityHashMap<Cluster<EfficientOnlineSphericalKMeansMetadata>, Integer>();
     
   public EfficientOnlineSphericalKMeans(
       int numClusters, 
@@ -53,6 +72,26 @@
   }    
        
   /**
+   * Anneals the step size per cluster: the n-th update a cluster receives in a run, counting from
+   * 0, uses learningRate / (1 + learningRateDecay * n). A decay of 0 keeps the step size fixed, as
+   * the other constructors do. The update counters live in this instance during a run, so one
+   * annealing instance should not run two clusterings at the same time.
+   */
+  public EfficientOnlineSphericalKMeans(
+      int numClusters,
+      int iterations,
+      SimilarityFunction<Vector> similarityFunction,
+      double learningRate,
+      double learningRateDecay,
+      SeedSelector seedSelector) {
+    super(numClusters, iterations, similarityFunction, learningRate, seedSelector);
+    if(learningRateDecay < 0 || Double.isNaN(learningRateDecay) || Double.isInfinite(learningRateDecay)){
+      throw new IllegalArgumentException("learningRateDecay must be a finite, non-negative number: " + learningRateDecay);
+    }
+    this.learningRateDecay = learningRateDecay;
+  }
+  
+  /**
    * Accumulates squared centroid values only where the instance component is nonzero, the indices
    * that an update touches.
    */
@@ -94,9 +133,25 @@
     return relatedness > otherRelatedness;
   }
   
+  /**
+   * Returns the step size for the next update of the given cluster and counts that update. With a
+   * decay of 0 this is learningRate on every call and nothing is counted.
+   */
+  private double nextLearningRate(Cluster<EfficientOnlineSphericalKMeansMetadata> cluster) {
+    if(learningRateDecay == 0){
+      return learningRate;
+    }
+    Integer previous = updateCounts.get(cluster);
+    int updates = previous == null ? 0 : previous.intValue();
+    updateCounts.put(cluster, updates + 1);
+    return learningRate / (1.0 + learningRateDecay * updates);
+  }
+  
   @Override
   protected void updateCentroid(final Vector centroid, Vector instance, final Cluster<EfficientOnlineSphericalKMeansMetadata> cluster) {
     final EfficientOnlineSphericalKMeansMetadata metadata = cluster.getMetadata();
+    // Fetched once per instance: the schedule advances per update, not per component.
+    final double rate = nextLearningRate(cluster);
     SumCentroidProcedure proc = new SumCentroidProcedure(centroid);  
     proc.reset();
     instance.forEachComponent(proc);
@@ -106,9 +161,9 @@
     instance.forEachComponent(new VectorProcedure() {
       @Override
       public boolean processComponent(int index, double value) {
-        // Rate 0.2, norm estimate 5 and value 1 add 1.0 to the raw component, which is 0.2
-        // relative to centroid/norm.
-        double updateStep = learningRate * value * metadata.getNormEstimate();
+        // Current rate 0.2, norm estimate 5 and value 1 add 1.0 to the raw component, which is
+        // 0.2 relative to centroid/norm.
+        double updateStep = rate * value * metadata.getNormEstimate();
         centroid.add(index, updateStep);
         return true;        
       };
@@ -128,7 +183,14 @@
   
   @Override
   public Clustering<EfficientOnlineSphericalKMeansMetadata> cluster(InstanceSet<? extends Vector> instanceSet) throws ClusteringException {
-    Clustering<EfficientOnlineSphericalKMeansMetadata> clustering = super.cluster(instanceSet);
+    // Every run starts its annealing schedule afresh and keeps no clusters referenced afterwards.
+    updateCounts.clear();
+    Clustering<EfficientOnlineSphericalKMeansMetadata> clustering;
+    try {
+      clustering = super.cluster(instanceSet);
+    } finally {
+      updateCounts.clear();
+    }
     // The returned centroids all pass through normalize once, even if the threshold was never hit.
     for(Cluster<EfficientOnlineSphericalKMeansMetadata> cluster : clustering.getClusters()){
       cluster.getMetadata().normalize();
